When the entry list for a river or lake comes back empty, or the request fails, the screen shows the empty view and stays there. The list is asked for only once, while the screen is being set up, so a short network drop leaves the user with nothing to do but leave and open the screen again. Tapping the empty view should ask for the same list again, with the usual loading state, and show whatever comes back. Impatient repeated taps must not pile up requests while one is still unanswered. Opening the screen should behave as it does today.

The only call to viewModel.getEntryList sits in initContentLayout, inside the branch that runs when a RiverLake was found in the arguments. It is preceded by startLoading and followed by nothing, so the request is tied to setting up the screen. Both observers can put the empty view up, as the header comment says, but nothing on that view reacts to a touch. An answer that was only temporarily bad therefore becomes the final state of the screen.

The need is sharpest on the error path. There the observer calls showEmptyView(true) and then loadedFailure(s), so a user who was offline for a few seconds gets a message and an empty page. The same river or lake may well have entries, and riverLake is still held in a field, so everything needed to ask again is already at hand. An empty list is a weaker case, but entries can be published later, and one gesture for both situations is easier to learn than two.

I want the retry to follow exactly the same path as the first load. That means pulling startLoading and getEntryList into one private method, requestEntryList, and calling it both from initContentLayout and from the tap. Because the tag is unchanged, the existing success and error observers should receive the second answer just as they receive the first, so I need no separate handling for a retried response. That relies on the view model delivering a repeated request under the same tag, which is probably so but worth confirming on a device.

I considered a refresh gesture on the list itself, but that needs a different layout and does not help much when the list is hidden behind the empty view. Retrying automatically after an error is also possible, but it would keep hitting a server that is already failing and would hide the failure from the user. A click listener on emptyView is the smallest thing that puts the choice where the problem appears, and a populated list is not touched by it.

Repeated taps need care. I keep a boolean, mRequesting, that is set when a request starts and cleared at the top of both observers. The tap handler returns early while it is true. I deliberately keep that check out of requestEntryList: if the view is built again while an answer is pending, initContentLayout should still start loading and ask for the list, as it does now. In that overlap the first answer clears the flag early, and the worst result is that one extra tap gets through, which is harmless.

Take a RiverLake whose first request fails with the message "timeout". Today the empty view appears, loadedFailure gets "timeout", and ten taps on the empty view produce no further request. With the change, the error clears mRequesting, the first tap sets it again, calls startLoading and requests the same id, and the other nine do nothing if they arrive before the answer. If that answer holds three entries, the success observer calls loadedSuccess and works on those three items as it would on a first load.

When the arguments hold no RiverLake, the branch is skipped, so no listener is attached and no request is made, as before. The factory call createInstance(riverLake) used by the information screen keeps its signature and meaning. One thing still to check is how loadedFailure presents the message: if it covers the content with a view of its own, the tap would only be reachable once that view is gone.

A test should pin down that opening the screen makes exactly one request, that a tap after an error and a tap after an empty list each make one more with the same id, and that a second tap before the answer makes none. It should also check that a tap works again after a retry has itself failed. The comment on the tag names initContentLayout as the place of the request, so it has to name the new method, and the header should mention the tap.

@@ -4,7 +4,8 @@
  * requests the list by its id under TAG_EVENT_ENTRY_LIST. The success observer stores the river
  * code and type from the response and binds the items to an EntryItemAdapter. A tap passes the
  * item, together with those two values, to YhydDetailActivity.show. An empty list and an error
- * both show the empty view.
+ * both show the empty view. Tapping the empty view requests the list again, unless a request is
+ * still waiting for its answer.
  */
 package com.belrania.rl.info.yhyd.fragment;
 
@@ -34,10 +35,15 @@
     private int mType;
 
     /**
-     * The same tag links the request in initContentLayout to both observers.
+     * The same tag links the request in requestEntryList to both observers.
      */
     private static final String TAG_EVENT_ENTRY_LIST = "TAG_EVENT_ENTRY_LIST";
     private View emptyView;
+
+    /**
+     * True from the start of a request until either observer gets an answer.
+     */
+    private boolean mRequesting;
 
     public static YhydEntryFragment createInstance(RiverLake riverLake) {
         YhydEntryFragment fragment = new YhydEntryFragment();
@@ -66,10 +72,30 @@
             listView = findViewById(R.id.rv_list);
             emptyView = findViewById(R.id.empty_view_container);
 
-            startLoading();
+            emptyView.setOnClickListener(v -> retryEntryList());
 
-            viewModel.getEntryList(TAG_EVENT_ENTRY_LIST, riverLake.getId());
+            requestEntryList();
         }
+    }
+
+    /**
+     * Shows the loading state and requests the entries of the current river or lake. Used for the
+     * first load and for every retry, so both are answered by the same observers.
+     */
+    private void requestEntryList() {
+        mRequesting = true;
+        startLoading();
+        viewModel.getEntryList(TAG_EVENT_ENTRY_LIST, riverLake.getId());
+    }
+
+    /**
+     * Handles a tap on the empty view. Taps made while a request is pending are ignored.
+     */
+    private void retryEntryList() {
+        if (mRequesting) {
+            return;
+        }
+        requestEntryList();
     }
 
     private void showEmptyView(boolean isShow) {
@@ -85,6 +111,7 @@
     @Override
     protected void observerSuccessData() {
         registerSuccess(TAG_EVENT_ENTRY_LIST, RespEntryBean.class).observe(this, resp -> {
+            mRequesting = false;
             loadedSuccess();
 
             List<EntryItem> list = resp.getItems();
@@ -113,6 +140,8 @@
     protected void observerErrorData() {
         // Errors show the empty view first, then pass the message string to loadedFailure.
         registerError(TAG_EVENT_ENTRY_LIST, String.class).observe(this, s -> {
+            // Cleared here too, so that the empty view can be tapped again after a failure.
+            mRequesting = false;
             showEmptyView(true);
             loadedFailure(s);
         });
